The category screen always opens on the synthetic "推荐" entry, and nothing lets other screens open it on a particular first-level category. A banner or a home-page link that should land on, say, one produce category has to drop the user on the recommended list and leave them to find it. I want a way to open this screen, or switch the already open one, straight to a given first-level category id. If the categories have not loaded yet, it should wait for them. Opening the fragment the way it is opened today must behave exactly as it does now.

Today, apart from the recommended response filling position 0, the only way the right pane changes is the ListView item click. The click sets mainSelectPostion, calls initAdapter with the tapped position and the id of the item at that position in getYiJiCategory(rootData), then marks the item in mCategoryNewMainAdapter and refreshes it. When the category response arrives, it only stores rootData and sets a fresh CategoryNewMainAdapter on the list. Nothing is selected, so the screen sits on position 0, the recommended list. There is no entry point that takes a category id.

I want two ways in, because the fragment is created and then kept. One is creation time: a static factory that puts the id into the fragment arguments, read once on first inflation. The other is a public method for a fragment that already exists, for example when the host switches to this tab and wants a category shown. MainAct builds the fragment with the plain constructor, and that keeps working. With no arguments and no call, nothing is pending and the flow is the same as today.

Both paths store a pending id, and a nullable Integer means "nothing waiting". I chose that over a sentinel such as -1 because the code never shows which ids the server can send, so no value is safely reserved. The synthetic "推荐" entry is built from a name alone, and its id is probably the default. That is one more reason not to use a magic number.

The pending id is applied in one place, applyPendingCategory. It clears the pending value first, so it runs at most once per request, builds the first-level list with getYiJiCategory(rootData), and scans from index 1 for a matching id. Index 0 is the synthetic entry and must never match a real id. On a match it selects that position and calls mLv_main.setSelection so the left list scrolls to it. If no first-level entry matches, for example a second-level id or a category the server no longer returns, nothing happens and the screen stays on the recommended view.

To avoid copying the click logic, I move the four statements that set mainSelectPostion, call initAdapter, mark the item and notify the adapter into selectMainPosition(int). The click handler calls it, so a tap works exactly as before and in the same order. The analytics track call stays in the click handler only, so a programmatic selection is not recorded as a "firstCategory" tap by the user. That seems right, since the user did not choose it.

The triggers are these. In onCreateView, inside the view == null block, I read the argument before inflating, but only if nothing is pending yet. A selectCategory call made between construction and first inflation therefore wins over the argument. In the category onResponse, after the main adapter is set, I call applyPendingCategory. The public method stores the id and applies it right away only if rootData and mCategoryNewMainAdapter are both non-null, which means the response has already been handled. Otherwise it waits for that response.

Ordering with the recommended request matters. The recommended response only replaces the right pane while mainSelectPostion is 0. If the category response arrives first and selects position 2, a later recommended response sees mainSelectPostion 2, stores recommendData and leaves the grid alone. If the recommended response comes first, it fills position 0, and the category response then switches to the chosen category. Either way the user ends on the requested category, and the existing guard covers the race without new code. The comment on that guard speaks only of the user picking a category, so I widen it to cover a preselected one.

initAdapter needs nothing new. On the non-zero path it already sets up the ad banner from getMenuCategoryId, swaps in the grid layout manager when needed, and removes the spacing decoration. A preselected category therefore looks the same as a tapped one, adImgBean included, so tapping the banner afterwards goes through goToAdDetail as usual.

Here is an example. Suppose rootData holds A with id 5 and menu 1, B with id 9, parent 5 and menu 0, and C with id 7 and menu 1. getYiJiCategory gives [推荐, A, C]. Today, opening the screen shows the recommended list no matter what. With newInstance(7), the argument sets the pending id to 7, the category response runs, the scan finds C at index 2, and selectMainPosition(2) calls initAdapter(2, 7). The right pane becomes the grid with the children of 7, which is empty here, titled "C". The left list marks and scrolls to C. With newInstance(9) the scan finds no first-level entry with id 9, the pending value is cleared, and the screen stays on 推荐 as today.

If selectCategory(5) is called while the screen is open on 推荐 with data loaded, A is selected at once. The right pane shows B in the grid, and the banner shows A's ad if A has one with a url. If the call comes before loading finishes, or while a failed load has left rootData null, the id waits. initData retries the request on the next onCreateView, and the id is applied when that retry succeeds.

A test should pin down a few things. A fragment built with the constructor still starts at position 0. An id from the arguments selects the matching first-level position once the category response arrives, whichever of the two responses comes first. A later recommended response does not replace the grid. An id that matches no first-level entry, including a second-level id, leaves position 0 in place. A call made after loading selects immediately, and taps still produce the same tracking as before while programmatic selections produce none.

@@ -79,12 +79,50 @@
      * entry is selected.
      */
     private int mainSelectPostion = 0;
+    /**
+     * Argument key holding the first-level category id the screen should open on.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * First-level category id waiting to be selected once rootData has arrived; null when nothing
+     * is waiting.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * 创建打开时直接选中某个一级分类的页面
+     *
+     * @param categoryId 一级分类id
+     */
+    public static CategoryNewFragment newInstance(int categoryId) {
+        CategoryNewFragment fragment = new CategoryNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 选中某个一级分类，数据未加载时等加载完成后再选中
+     *
+     * @param categoryId 一级分类id
+     */
+    public void selectCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        if (rootData != null && mCategoryNewMainAdapter != null) {
+            applyPendingCategory();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs only on first inflation, while initData runs on every call and itself
         // skips requests whose data is already held.
         if (view == null) {
+            // An id passed to selectCategory before the first inflation takes precedence.
+            if (pendingCategoryId == null && getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+                pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            }
             view = inflater.inflate(R.layout.category_new_fragment_layout, null);
             initView(view);
             growingIO.setPageGroup(getActivity(), "firstCategory");
@@ -113,12 +151,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                mainSelectPostion = position;
-                // The list is rebuilt from rootData on each tap, and its index 0 is the synthetic
-                // entry, so tap positions map straight to list positions.
-                initAdapter(position, getYiJiCategory(rootData).get(position).getId());
-                mCategoryNewMainAdapter.setSelectItem(position);
-                mCategoryNewMainAdapter.notifyDataSetChanged();
+                selectMainPosition(position);
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("name", getYiJiCategory(rootData).get(position).getName());
@@ -136,6 +169,41 @@
         mRv_more.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRv_more.setHasFixedSize(true);
     }
+
+    /**
+     * 选中左侧一级分类并刷新右侧内容
+     *
+     * @param position 左侧列表位置
+     */
+    private void selectMainPosition(int position) {
+        mainSelectPostion = position;
+        // The list is rebuilt from rootData on each call, and its index 0 is the synthetic
+        // entry, so list positions map straight to first-level items.
+        initAdapter(position, getYiJiCategory(rootData).get(position).getId());
+        mCategoryNewMainAdapter.setSelectItem(position);
+        mCategoryNewMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中等待中的一级分类，找不到时保持在“推荐”
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        List<GetCategoryListByMenuIdModel> yiJi = getYiJiCategory(rootData);
+        // Index 0 is the synthetic "推荐" entry and is never matched by id.
+        for (int i = 1, size = yiJi.size(); i < size; i++) {
+            if (yiJi.get(i).getId() == categoryId) {
+                selectMainPosition(i);
+                mLv_main.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private MySpaceDecration spaceDecration;//间距
 
     /**
@@ -370,6 +438,8 @@
                         mCategoryNewMainAdapter = new CategoryNewMainAdapter(getActivity(), getYiJiCategory(rootData));
                         mLv_main.setAdapter(mCategoryNewMainAdapter);
                         mCategoryNewMainAdapter.notifyDataSetChanged();
+                        // A category requested before the data arrived is selected now.
+                        applyPendingCategory();
                     }
                 }
 
@@ -408,8 +478,9 @@
                         ToastCheese(listBaseBean.getErrorMessage());
                     } else {
                         recommendData = listBaseBean.getData();
-                        // If the user already picked another category before this response, the
-                        // grid stays and the data is only stored for the next tap on position 0.
+                        // If another category was already picked or preselected before this
+                        // response, the grid stays and the data is only stored for the next tap
+                        // on position 0.
                         if (mainSelectPostion == 0) {
                             mCategoryNewMoreAdapter = new CategoryNewMoreAdapter(getActivity(), recommendData);
                             mRv_more.setAdapter(mCategoryNewMoreAdapter);
